The main activity always asks the window to keep the screen on, and nothing can ever turn that off. That suits a session where a clinician is entering values, but it drains the battery once a result is shown. It also forces the behaviour on embedders and tests that launch the activity. I want two things: a launching intent can say whether the screen should stay on, and the app's own screens can switch it on or off while running. The choice should survive activity recreation. Launches that say nothing must behave exactly as today.

Today onCreate calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) unconditionally, right after super.onCreate. No code path ever clears that flag. So for the whole life of every instance the screen stays on while the window is visible. The only comment about it states this as a fixed fact. Nothing reads the launching intent for it, and nothing keeps or restores a choice across recreation.

The cause is simply that the flag is written as a constant side effect of creation, not as state the activity owns. To make it an option I need three things. The activity has to remember the current value. It has to apply that value to the window through one path that both adds and clears the flag. And it has to decide the starting value from the launch or from saved state.

I considered putting the switch into AppState, next to orientation, because onCreate already reads AppState.orientation to pick the screen orientation. But AppState lives elsewhere. I would have to add a member there, and a static global would not follow the activity's own instance state through recreation. The launching intent is the natural input here: the activity is already built with an intent by the start harness. A boolean extra is cheap for an embedder or a test to set. So I add a public constant EXTRA_KEEP_SCREEN_ON for the extra's name, since callers must spell it. Its default is true, so an intent without it behaves as today.

For runtime control I add a public final setKeepScreenOn(boolean) and a matching isKeepScreenOn(). Other code already reaches the activity through the static instance field; the RTL panel, for example, calls MainActivity.instance.getCurrentFocus(). So a result panel could call MainActivity.instance.setKeepScreenOn(false) once an assessment is done. The method stores the value in a private field and then calls either addFlags or clearFlags with FLAG_KEEP_SCREEN_ON. I keep the field private so the stored value and the window flag cannot drift apart. A public field written directly would leave the window untouched. The methods are final, matching every other method the class declares, and the javadoc says they touch the window and belong on the UI thread.

onCreate then chooses the starting value. If savedInstanceState holds the private key, that value wins. This matters because a panel may have turned the flag off before a configuration change or process-level recreation, and the user should not find the screen pinned on again afterwards. Otherwise the value comes from getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true). The result goes through setKeepScreenOn, so creation uses the same path as runtime changes. The call stays in the same spot as the old addFlags, before navStack and activityHost are created. So nothing about the order of the rest of onCreate changes, and instance is still assigned only after both exist.

To keep the choice across recreation, I override onSaveInstanceState. It calls super first and then puts the boolean under a private key. Activity declares this method protected. Overriding it as public final is legal widening and fits the file's habit of public final overrides. Adding a key to the bundle does not disturb what super saves.

A relaunch delivered to an existing instance arrives through onNewIntent, not onCreate. If I ignored it, an intent that explicitly asks for the screen to stay off would have no effect whenever the activity is reused. So I override onNewIntent, again as public final, and call super. The current choice changes only when the new intent has the extra. An intent without it leaves whatever a panel set in place, rather than snapping back to the default. I deliberately do not call setIntent there. That would change what getIntent() returns for the rest of the program, which is a separate behaviour nobody asked for.

Edge cases: an intent carrying the extra with a non-boolean value makes getBooleanExtra return the default, true, which is the safe old behaviour. Calling setKeepScreenOn(false) when the flag is already clear is harmless, because clearFlags on an absent bit does nothing. The same holds for adding it twice. onDestroy needs no change. The window goes away with the activity, and the stale instance field, which the comment says is left pointing at the last activity, keeps working for the getter. I also mend two comments. The onCreate comment no longer holds as an absolute statement, and the class comment gets a clause saying the activity owns the keep-screen-on choice.

Example one: a plain launcher intent with no extras and no saved state. Today the window flags contain FLAG_KEEP_SCREEN_ON. Under the new lines, getBooleanExtra returns true and setKeepScreenOn(true) calls addFlags. The flags contain the bit exactly as before, and isKeepScreenOn() returns true. Nothing in the existing tests or the start harness sets the extra, so they see identical windows.

Example two: an intent with EXTRA_KEEP_SCREEN_ON set to false. Today the extra would be ignored and the bit would still be set. Under the new lines, keepOn is false, clearFlags runs, and the window's flags lack the bit. If the activity is then recreated, the saved bundle holds false under the private key. onCreate reads it before consulting the intent, so the screen still is not pinned on.

Tests should pin down the default launch (bit present, getter true) and the opt-out launch (bit absent, getter false). They should cover a runtime call to setKeepScreenOn(false) followed by true, toggling the bit off and back on. For recreation, a Robolectric controller recreate after setKeepScreenOn(false) should keep the bit off even though the original intent had no extra. For onNewIntent, an intent with the extra should change the value, and one without it should leave the value alone. Checking the bit means masking getWindow().getAttributes().flags with FLAG_KEEP_SCREEN_ON.

@@ -20,7 +20,8 @@
 import app.navigation.ActivityHost;
 import app.navigation.NavigationStack;
 
-// Main shell activity that hosts the view stack and forwards lifecycle events.
+// Main shell activity that hosts the view stack, forwards lifecycle events and owns the
+// keep-screen-on choice for its window.
 public class MainActivity extends Activity {
     /**
      * Set in onCreate; onDestroy does not clear it, so it keeps the last created activity.
@@ -32,12 +33,31 @@
     public LifecycleDispatcher lifecycleDispatcher;
     public RootLayer rootLayer;
 
+    /**
+     * Boolean intent extra that chooses whether the screen stays on while this window is visible.
+     * When the extra is absent the screen is kept on.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "org.telbelix.asdas_calculator.extra.KEEP_SCREEN_ON";
+
+    // Key under which the current keep-screen-on choice survives activity recreation.
+    private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+
+    // Mirrors whether the window carries FLAG_KEEP_SCREEN_ON; only setKeepScreenOn writes it.
+    private boolean keepScreenOn;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The screen stays on while this window is visible.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The screen stays on while this window is visible unless the launching intent opted out.
+        // A recreated activity keeps the choice that was in force before it was torn down.
+        final boolean keepOn;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+            keepOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON);
+        } else {
+            keepOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        }
+        setKeepScreenOn(keepOn);
 
         // Initialize the state objects needed before printing the first window.
         navStack = new NavigationStack();
@@ -65,6 +85,26 @@
         }
     }
 
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this window. Panels can call it through instance, on
+     * the UI thread, to let the screen turn off, for example once an assessment is finished.
+     */
+    public final void setKeepScreenOn(boolean keepOn) {
+        keepScreenOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Whether this window currently keeps the screen on.
+     */
+    public final boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -105,6 +145,12 @@
         if (rootLayer != null && rootLayer.started) {
             rootLayer.onStop();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     @Override
@@ -120,6 +166,16 @@
         // reached.
         Objects.requireNonNull(activityHost);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A relaunch only changes the choice when it names one; otherwise the current choice stays.
+        if (intent.hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+            setKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true));
+        }
     }
 
     @Override
